When a filter preview comes back empty, nothing says why. The source bitmap may be missing, a preset may have thrown, or the requested filter may have no preset at all. Each of these returns null, and only the exception leaves a bare stack trace. Each failure should be reported under the class's log tag, naming the filter and image it concerns, so broken previews can be traced.

applyFilter returns null in three ways, and they look the same to the worker thread that calls owner.applyFilter(request.filter, request.imageID). If source is null, the outer if is skipped and bitmap stays null with no trace. If the FilterType matches none of the branches, png stays null and is silently copied into bitmap. If a preset throws, the catch calls e.printStackTrace(). That writes to standard error without the filter or the image ID, and it ignores the TAG field that the class sets up in its static block but never uses.

The fix belongs in applyFilter, because that is where the three cases are still distinct. By the time the worker holds the null result, it cannot tell them apart. I considered logging in display or enqueueLoad instead, but those only know that the cache missed. They cannot say whether the later filter run failed. So I am adding android.util.Log and three messages. The first is a final else on the if/else-if chain, which warns that no preset is mapped for the filter. The second replaces printStackTrace in the catch with Log.e, passing the exception so the stack trace is kept. The third is an else on the source check, which warns that there is no source bitmap. Every message names the filter and ImageID, and all of them use TAG.

The error message also gives the source dimensions through this.source.getWidth() and getHeight(). This is safe inside the catch, because that block only runs within the non-null source branch. Presets that return null on their own without throwing stay silent. That is outside this task, and the chain gives no single point to tell that case apart. Return values do not change in any path: bitmap is still null in all three cases, and Original still returns the source object itself. The existing comments stay true. The method doc says an unmatched FilterType leaves the result null, and the source comment says null is returned. A null filter falls through to the new else and prints as "null" through string concatenation. It is not dereferenced.

Two examples show the change. Take display for Sepia with image "3", from a loader built with a null source. Today the worker receives null and nothing is logged. Now a warning is logged: "applyFilter: no source bitmap, returning null for filter Sepia (image 3)". This assumes FilterType is an enum, which is probably so given the == comparisons, so it prints its name. Now take a preset that throws on a 100x100 source for Blur, image "5". Today the output is only an anonymous stack trace on standard error. Now the log shows "applyFilter: preset Blur failed for image 5 on a 100x100 source" with the stack trace attached.

A test should cover three things. A null source yields null plus a warning. A thrown exception from a preset yields null plus an error carrying the exception. Every branch that already exists returns exactly what it did before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -271,11 +272,19 @@
                     png = FilterPresets.dxEffect38(this.source);
                 } else if (filter == FilterType.DXeffect39) {
                     png = FilterPresets.dxEffect39(this.source);
+                } else {
+                    // No branch matches, so png stays null; record which filter was asked for.
+                    Log.w(TAG, "applyFilter: no preset mapped for filter " + filter + " (image " + ImageID + ")");
                 }
                 bitmap = png;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log.e keeps the stack trace and adds the filter, image and source size, so a
+                // failing preset can be told apart from the others.
+                Log.e(TAG, "applyFilter: preset " + filter + " failed for image " + ImageID
+                        + " on a " + this.source.getWidth() + "x" + this.source.getHeight() + " source", e);
             }
+        } else {
+            Log.w(TAG, "applyFilter: no source bitmap, returning null for filter " + filter + " (image " + ImageID + ")");
         }
         return bitmap;
     }
